On the admin change screen, a chosen member is lost too easily. If the screen is recreated while the confirmation is open, for example on rotation, the question vanishes. If the user confirms while offline, the dialog closes and nothing is sent or remembered. Either way the user must find the member in the tree again. Keep the choice until its request goes out or the user cancels, including across recreation, and ask for confirmation again whenever the screen returns to the foreground. Never send without a fresh confirmation, and never repeat a request already sent.

The choice of a new admin lives in only one place today: the `DialogClickListener` handed to the positive button. The activity has fields for the receiver, the tree id and the fragment, but nothing that says which member the user is being asked about. Once the dialog is gone, the CMN is gone with it, whatever the reason for the dialog going away.

Two ordinary situations run into this. The first is recreation. The dialog is a plain one, shown directly on `mAlertDialog`, so the platform does not bring it back in the new instance. `onCreate` takes the tree id from the intent and nothing from `savedInstanceState` beyond handing it to the superclass, so the new screen starts without the question. The user sees the confirmation disappear as though it had been cancelled.

The second is being offline. `DialogClickListener` calls `requestModifyAdmin` with the activity and the CMN, and that method returns straight away when `isNetworkConnected()` is false. An alert dialog closes after a button press, so the user taps Request, the dialog goes, and the choice is dropped. From the user's side this looks much like a request that went out.

Both have the same cause, so I want one remedy: the activity itself remembers the unsettled choice. A `pendingAdminCmn` field holds the CMN from the moment the confirmation is shown until the request is on its way or the user says no. Everything else follows from when that field is set, cleared, saved and consulted.

It is set in the method that shows the dialog, after the check that the dialog exists and the activity is not finishing. If no question reaches the user, nothing should be pending. Picking another member later simply overwrites the value, so at most one choice is ever waiting, and it is the latest one that was actually put to the user.

Clearing needs more care, because a dialog can close for reasons that are not an answer. A dismiss listener is tempting as a single hook, but it also fires when Request is tapped offline and when the activity closes the dialog during destruction, and in the offline case the choice must survive. So I clear it in the negative button, which has a null listener today, and in a cancel listener, which covers back and a tap outside. A plain `dismiss()` triggers neither of them.

The other place to clear is `requestModifyAdmin`, once the network check has passed and before the progress dialog appears. From then on the choice belongs to the request. If the screen is recreated while the reply is outstanding, the field is null and the user is not asked to send the same change twice. The offline branch leaves the field alone, which is exactly what keeps the choice alive.

For asking again, `onResume` is the right single point. It runs after recreation, and also when the user comes back from the network settings. Showing the dialog from `onCreate` would cover only recreation and would need a second path for the offline case. `onCreate` therefore only reads the saved value back, and `onResume` opens the dialog if something is pending and no alert is showing.

I considered sending the stored request automatically once a connection returns, and decided against it. Handing over a tree's admin role is not something to do behind the user's back, possibly long after the tap. Asking again costs one tap and keeps the decision explicit. I also do not test the network in `onResume`: the question is worth restoring either way, and tapping Request while still offline just keeps it pending.

Take a member with CMN "1001" whose local name is "Member A". Under the present lines, rotating with the dialog open leaves a screen with no dialog and no trace of "1001". With the new lines, `onSaveInstanceState` stores "1001", `onCreate` reads it back, and `onResume` shows the `tree_admin_change_info` text with "Member A" again. If the process was killed and the member is not loaded locally yet, the lookup may give null, and the generic `tree_admin_change_info_empty` text appears instead, as it does now for an unknown member.

Offline, with the same "1001", tapping Request today returns early and forgets it. Afterwards the early return is the same, but the field still holds "1001", so leaving the screen to switch the connection on and coming back shows the confirmation again. Tapping Request then clears the field, shows the progress dialog and builds the `MODIFY_TREE_ADMIN` intent as before. Tapping Cancel instead sets the field to null, and the next resume shows nothing.

The guard on an open alert matters for the simplest case of all: pressing home with the confirmation showing and returning. The dialog is still there, so opening another would stack two identical questions. It also avoids covering any other alert held in `mAlertDialog`; the pending question then waits for the next resume. One limit remains: a user who restores the connection without leaving the screen gets no prompt until it is resumed, though picking the member again still works.

In `onDestroy` I also dismiss an alert that is still showing, since the new instance opens its own and the old window should not outlive its activity. That does not count as an answer, and the value has already been saved by then. `PasswordLockActivity` may already do something with `mAlertDialog` when pausing or being destroyed; that has to be checked, but because the choice is held separately from the dialog, an early dismissal there should only lead to the question being asked again. It also has to be checked that `DialogHelper` does not install a cancel listener of its own, because mine would replace it.

To share the dialog between a fresh choice and a restored one, I split it out of `confirmAdminChange`, along with the message selection. The public static entry points keep their signatures, so the callback that passes the selected CMN to `confirmAdminChange` works unchanged, and the early return with the toast stays ahead of the split. Tests should pin down that recreation with an open dialog asks again for the same CMN, that an offline Request stays pending, that both the Cancel button and back clear it, that a sent request is not offered again after recreation, and that home and return leave exactly one dialog.

@@ -4,7 +4,9 @@
  * possible. requestModifyAdmin then broadcasts TREE_ID and CMN on REQUEST_TREE_MYTREE. MYTREE
  * replies and sync completions arrive through ModifyAdminReceiver, registered in onCreate and
  * removed in onDestroy. treeId, read once in onCreate, keys every request and sync, and the
- * overflow menu offers expand, collapse and refresh.
+ * overflow menu offers expand, collapse and refresh. A choice that is neither sent nor cancelled
+ * stays in pendingAdminCmn, is saved with the instance state, and is put to the user again in
+ * onResume.
  */
 package com.drabenia.android.brarinor.uc3.tree;
 
@@ -46,6 +48,12 @@
     public ModifyAdminReceiver adminReceiver = null;
     public String treeId;
     public TreeListFragment treeListFragment;
+    private static final String STATE_PENDING_ADMIN_CMN = "PENDING_ADMIN_CMN";
+    /**
+     * CMN the user was asked to confirm, kept until its request is sent or the user cancels. Null
+     * when no choice is waiting.
+     */
+    private String pendingAdminCmn = null;
 
     /**
      * Gives code outside this class static access to the inherited mContext.
@@ -59,6 +67,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         this.treeId = intent.getStringExtra("TREE_ID");
+        if (savedInstanceState != null) {
+            // Only read back here; onResume shows the confirmation again.
+            this.pendingAdminCmn = savedInstanceState.getString(STATE_PENDING_ADMIN_CMN);
+        }
         setContentView(R.layout.ellavio_modify_admin);
         TitleLayout titleLayout = (TitleLayout) findViewById(R.id.title_layout);
         titleLayout.setTitle(0, (String) null, R.string.tree_select_admin_to_request);
@@ -96,7 +108,32 @@
             LocalBroadcastManager.getInstance(this.mContext).unregisterReceiver(this.adminReceiver);
             this.adminReceiver = null;
         }
+        // Closing the dialog here is not an answer from the user, so it does not go through the
+        // cancel listener and the saved choice stays valid for the next instance.
+        if (isAlertDialogOpen()) {
+            this.mAlertDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers both a recreated screen and a request that was confirmed while offline. A dialog
+        // that stayed open in the background is left as it is.
+        if (this.pendingAdminCmn != null && !isAlertDialogOpen()) {
+            showAdminConfirmDialog(this.pendingAdminCmn);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ADMIN_CMN, this.pendingAdminCmn);
+    }
+
+    private boolean isAlertDialogOpen() {
+        return this.mAlertDialog != null && this.mAlertDialog.isShowing();
     }
 
     @Override
@@ -138,13 +175,16 @@
     }
 
     /**
-     * Does nothing when offline. The progress dialog is shown before sending, and nothing in this
-     * class closes it.
+     * Sends nothing when offline; the choice then stays pending and onResume asks again. The
+     * progress dialog is shown before sending, and nothing in this class closes it.
      */
     public static void requestModifyAdmin(EllaVioModifyAdminActivity activity, String cmn) {
         if (!activity.isNetworkConnected()) {
             return;
         }
+        // Cleared before sending, so a screen recreated while waiting for the reply does not offer
+        // the same request again.
+        activity.pendingAdminCmn = null;
         activity.showProgressDialog();
         Intent intent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_TREE_MYTREE");
         intent.putExtra("ACTION_COMMAND", "MODIFY_TREE_ADMIN");
@@ -199,22 +239,46 @@
             activity.showToast(R.string.tree_admin_change_select_other_admin);
             return;
         }
-        String message;
-        TreeMemberProfile treeMember = TreeManager.getInstance(activity.mContext).getTreeMember(activity.treeId, adminCmn);
-        // The named message is used only when the member exists locally and has a name; otherwise
-        // the generic text is shown.
+        activity.showAdminConfirmDialog(adminCmn);
+    }
+
+    /**
+     * The named message is used only when the member exists locally and has a name; otherwise the
+     * generic text is returned.
+     */
+    private String getAdminChangeMessage(String adminCmn) {
+        TreeMemberProfile treeMember = TreeManager.getInstance(this.mContext).getTreeMember(this.treeId, adminCmn);
         if (treeMember != null && treeMember.name != null) {
-            message = activity.getString(R.string.tree_admin_change_info, new Object[]{treeMember.name});
-        } else {
-            message = activity.getString(R.string.tree_admin_change_info_empty);
-        }
-        activity.mAlertDialog = DialogHelper.getAlertDialog(activity.mContext, activity.getString(R.string.team_request_change), message);
-        // The dialog is skipped while finishing. The positive button carries the chosen CMN. The
-        // negative button, with no listener, only dismisses.
-        if (activity.mAlertDialog != null && !activity.isFinishing()) {
-            activity.mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.request), new DialogClickListener(activity, adminCmn, 11));
-            activity.mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, (CharSequence) activity.getString(R.string.cancel), (DialogInterface.OnClickListener) null);
-            activity.mAlertDialog.show();
-        }
+            return getString(R.string.tree_admin_change_info, new Object[]{treeMember.name});
+        }
+        return getString(R.string.tree_admin_change_info_empty);
+    }
+
+    /**
+     * Shows the confirmation for a fresh choice or, from onResume, for one still pending. The
+     * dialog is skipped while finishing, and the choice becomes pending only when it is shown.
+     */
+    private void showAdminConfirmDialog(String adminCmn) {
+        this.mAlertDialog = DialogHelper.getAlertDialog(this.mContext, getString(R.string.team_request_change), getAdminChangeMessage(adminCmn));
+        if (this.mAlertDialog == null || isFinishing()) {
+            return;
+        }
+        this.pendingAdminCmn = adminCmn;
+        // The positive button carries the chosen CMN. The negative button and the cancel listener,
+        // which covers the back key, both drop the pending choice.
+        this.mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.request), new DialogClickListener(this, adminCmn, 11));
+        this.mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAdminCmn = null;
+            }
+        });
+        this.mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingAdminCmn = null;
+            }
+        });
+        this.mAlertDialog.show();
     }
 }
